An ad's background and text colours are only available as the raw strings the server sends. Every screen that draws an ad therefore has to interpret the hex text itself and decide what to do with malformed values. An ad that has a background colour but no usable text colour also gives no hint about which text colour is readable on it. Offer both colours as ready-to-use Android colour ints. Bad text must never throw, and the text colour should fall back to black or white, whichever reads better on an opaque background. The existing string properties must keep returning what they return today.

The header comment describes this class as a wrapper that turns loose maps into typed values, but the two colours never get that treatment. backgroundColor returns whatever string sits under the backgroundColour key, and textColour does the same for its own key. An Android view needs a packed ARGB int, so the conversion falls to whoever draws the ad.

That leaves two decisions to every consumer. The first is what to do when the string is not a colour at all. The second is what to do when the ad supplies a background but no usable text colour, because the default text colour of a screen may be unreadable on it. Both answers depend only on the contents of fields, so this class can give them once, in one place.

I keep backgroundColor and textColour exactly as they are and add backgroundColorInt and textColorInt beside them. Changing the type of the existing properties would be shorter, but it would break any code that reads them as strings. AdsPluginResponseDto holds a list of these objects and PriceListMapper takes one as a parameter, so the type is used in several parts of the program. New properties leave all of that compiling.

For the parsing, the obvious candidate is the platform's own Color.parseColor. I decide against it because it throws on text it does not recognise, and it is an Android framework call that usually needs extra support in plain JVM unit tests. A small parser over the string needs only the Kotlin standard library, and it can return null for bad input. That matches the convention in the header comment, where a missing map or a missing key yields null.

The parser accepts three, six or eight hex digits, with or without a leading #, and it trims surrounding whitespace. Three digits are doubled in the usual way, so F80 means FF8800. Six digits get an opaque alpha in front. Eight digits are read with the alpha first, which is the order of Android colour resources. The web convention puts alpha last, so it still has to be checked that the server follows the Android order if it ever sends eight digits.

One detail of the number conversion matters. toLong with a radix accepts a leading sign, so an eight-character string such as "-1234567" would have a valid length and would be read as a negative number. Checking first that every character is a hex digit closes that gap, and it also means that toLong cannot throw afterwards. The value goes through Long because FFFFFFFF does not fit into a positive Int. toInt then keeps the low 32 bits, which are exactly the packed colour.

Take an ad whose backgroundColour is "#FF8800". Today backgroundColor returns the string "#FF8800" and nothing more. With the new property, the prefix is removed, the six digits become FFFF8800, and backgroundColorInt returns the int with that bit pattern. For the text "orange", backgroundColor still returns "orange", while backgroundColorInt returns null because the letter o is not a hex digit.

For textColorInt, a textColour that parses always wins, because the advertiser has chosen it. I do not second-guess a declared colour even if its contrast is poor, since overriding the creative is a product decision and not a matter of reading the response. Only when textColour is absent or unreadable does the property look at the background.

The fallback compares contrast ratios using relative luminance, as the web accessibility guidelines define it. Averaging the three channels would be simpler, but green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colours. With "#FF8800" as the background and no textColour, the luminance is roughly 0.39. Black then has a contrast of about 8.8 against about 2.4 for white, so the result is black. With "#003366" the luminance is roughly 0.03, and white wins clearly.

A translucent background needs care. What the user sees then depends on whatever lies beneath the ad, and this class knows nothing about that. A nearly transparent black over a white screen would call for black text, yet the colour taken alone would suggest white. The fallback therefore applies only when the alpha is 255, and otherwise textColorInt returns null. The screen can then use its own default.

Two comments have to follow the code. The header says that a missing key yields null, which no longer holds for textColorInt, because a missing textColour can still produce black or white. The companion object's comment calls its contents lookup keys that must match the JSON, and the new numeric constants are nothing of the kind. I narrow that comment to the FIELDS and PIXELS constants, so that the warning about spellings such as backgroundColour stays attached to the right names.

Both new properties are nullable, and that matters for Java code in particular. The getter returns a boxed Integer there, so assigning it directly to an int throws when the value is null. Java callers have to check for null first. The ColorInt annotation comes from the same androidx.annotation package as Keep, and it lets lint tell a packed colour from an ordinary number or a resource id.

Like the neighbouring properties, the new ones are computed on each read. The cost is a short string scan and, in the fallback, at most three power calculations, so storing the result would not be worth extra state in a data class. If some code writes this object back to JSON, the two getters probably appear in the output as additional entries. Reading such JSON again is harmless, because the class is annotated with ignoreUnknown = true.

Tests should pin the three accepted lengths, the optional prefix and both letter cases, together with null for an empty string, a four-digit value, a signed value and a colour name. For the text colour, they should cover a declared colour that wins over the fallback, an unparseable one that triggers it, black on "#FF8800", white on "#003366", and null for a translucent background or for no colours at all. One more assertion should check that backgroundColor and textColour still return the raw strings, even when the parsed values are null.

@@ -2,14 +2,18 @@
  * Wraps one ad creative read from JSON and turns its loose maps into typed values. Jackson fills
  * only four raw properties: a format id, a string map of fields, a map of analytics values, and a
  * map from pixel event name to arrays of URLs. Every other property is computed on each read by
- * looking up a fixed key in fields or pixels, so a missing map or missing key yields null.
+ * looking up a fixed key in fields or pixels, so a missing map or missing key yields null. The
+ * colours are available both as the raw text and as packed ARGB ints. textColorInt differs from the
+ * plain lookups: without a usable textColour it picks black or white to suit the background.
  */
 package net.brasaro.flights.networking.conductor.response.plugins.ads
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.pow
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,14 @@
         get() = fields?.get(FIELDS_BACKGROUND_COLOR)
 
     /**
+     * The background colour as a packed ARGB int. "#FF8800" gives 0xFFFF8800, and text that is not
+     * a hex colour gives null.
+     */
+    @get:ColorInt
+    val backgroundColorInt: Int?
+        get() = backgroundColor?.let { parseColor(it) }
+
+    /**
      * Each read copies the pixel array into a new List. An empty array gives an empty list, not
      * null.
      */
@@ -118,12 +130,70 @@
     val textColour: String?
         get() = fields?.get(FIELDS_TEXT_COLOR)
 
+    /**
+     * The colour to draw the ad text in, as a packed ARGB int. A textColour that parses always
+     * wins. Otherwise an opaque background gives black or white, whichever contrasts more with it.
+     * Null when neither colour is usable.
+     */
+    @get:ColorInt
+    val textColorInt: Int?
+        get() = textColour?.let { parseColor(it) }
+            ?: backgroundColorInt?.let { contrastingTextColor(it) }
+
     val viewPixels: List<String>?
         get() = pixels?.get(PIXELS_VIEW)?.toList()
 
     /**
-     * Lookup keys that must match the JSON keys exactly, because Map.get is case-sensitive.
-     * Spellings such as backgroundColour must stay as they are.
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. The alpha digits come
+     * first, as in Android colour resources, and a colour without them is opaque. Any other text
+     * gives null rather than throwing.
+     */
+    @ColorInt
+    private fun parseColor(text: String): Int? {
+        val digits = text.trim().removePrefix(COLOR_PREFIX)
+        // toLong would accept a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            COLOR_LENGTH_RGB -> COLOR_OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            COLOR_LENGTH_RRGGBB -> COLOR_OPAQUE_ALPHA + digits
+            COLOR_LENGTH_AARRGGBB -> digits
+            else -> return null
+        }
+        return argb.toLong(COLOR_RADIX).toInt()
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background. A translucent
+     * background gives null, because its final look depends on what lies beneath the ad.
+     */
+    @ColorInt
+    private fun contrastingTextColor(@ColorInt background: Int): Int? {
+        if ((background ushr 24) != CHANNEL_MAX) {
+            return null
+        }
+        val luminance = relativeLuminance(background) + CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / luminance
+        val contrastWithBlack = luminance / CONTRAST_OFFSET
+        return if (contrastWithWhite > contrastWithBlack) COLOR_WHITE else COLOR_BLACK
+    }
+
+    /** Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        LUMINANCE_RED * linearChannel(color shr 16) +
+                LUMINANCE_GREEN * linearChannel(color shr 8) +
+                LUMINANCE_BLUE * linearChannel(color)
+
+    /** Takes the lowest eight bits as an sRGB channel and removes the gamma encoding. */
+    private fun linearChannel(bits: Int): Double {
+        val value = (bits and CHANNEL_MAX) / CHANNEL_MAX.toDouble()
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * The FIELDS and PIXELS constants are lookup keys that must match the JSON keys exactly,
+     * because Map.get is case-sensitive. Spellings such as backgroundColour must stay as they are.
      */
     private companion object {
         const val FIELDS_BACKGROUND_COLOR = "backgroundColour"
@@ -154,5 +224,20 @@
         const val FORMAT_INLINE_NEW = "fmt.flightsItineraryInline"
         const val FORMAT_INLINE_PLUS = "fmt.flightsItineraryInlinePlus"
         const val LAYOUT_ITINERARY = "itinerary"
+
+        const val COLOR_PREFIX = "#"
+        const val COLOR_OPAQUE_ALPHA = "FF"
+        const val COLOR_RADIX = 16
+        const val COLOR_LENGTH_RGB = 3
+        const val COLOR_LENGTH_RRGGBB = 6
+        const val COLOR_LENGTH_AARRGGBB = 8
+        const val COLOR_BLACK = 0xFF000000.toInt()
+        const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+
+        const val CHANNEL_MAX = 0xFF
+        const val CONTRAST_OFFSET = 0.05
+        const val LUMINANCE_RED = 0.2126
+        const val LUMINANCE_GREEN = 0.7152
+        const val LUMINANCE_BLUE = 0.0722
     }
 }
